The about screen shows the app version, but there is no way to get that text off the screen. Users who contact support or file a bug have to retype it by hand, and a typo there makes reports harder to match to a build. The version label should be copyable. A long press on it should put exactly the text it shows onto the clipboard and briefly confirm that this happened. The label should look and read the same as today, and the privacy row and back button should behave as they do now.

Right now `onCreate` inflates the layout and binds `txtVersion` and `btnPrivacy` with `findViewById`. It sets the label to the literal "9.8". The privacy row gets a `ClickActionsOne(this, 0)` click handler. The back icon is found through `viewCache` and gets a `ClickActionsThree(this, 0)` handler. The version label has no listener, so it is purely decorative. A plain `TextView` shown this way cannot be selected or copied. On a screen whose main job is to tell the user which build they run, the one piece of information they would want to pass on is also the one they cannot grab.

My fix is a long-press listener on the version label. A plain tap on that label might be expected to do something else later, and a long press is where the platform already trains people to look for copy behaviour. The listener calls a small private helper, `copyVersionToClipboard`. That keeps `onCreate` readable and keeps the clipboard work in one place. I use an anonymous `View.OnLongClickListener` rather than a lambda. It matches the explicit, object-constructing style of the surrounding listener setup, and it does not depend on which language level the build is configured for.

The helper copies `versionView.getText()`, not the "9.8" literal. The comment above the `setText` call says the shown version is a literal and not read from package metadata. If someone later changes that literal, or starts reading the real version name, the copied text still equals what the user sees without a second place to update. I also leave the literal and the `setText` call untouched. The existing test asserts that `txtVersion.getText()` is "9.8", and that must keep holding.

Copying needs `ClipboardManager` and `ClipData`, and confirming needs `Toast`. All of these are Android SDK classes, and the file already builds on that SDK. So the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come in with the change. I obtain the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, which works on every API level the app likely supports. The clip label is "App version". The toast text is "Version copied", shown with `Toast.LENGTH_SHORT`.

On edge cases: `getSystemService` can in principle return null. In that case the helper returns false, so the long press is reported as unhandled and nothing crashes. The helper also re-reads `txtVersion` and returns false if it is null. By the time a long press can fire, `onCreate` has already thrown on an unbound label, so this check only keeps the helper safe on its own. On success it returns true, which consumes the long press so no context menu or other long-click behaviour competes with it. Newer Android releases show their own clipboard confirmation, which may show up alongside the toast. That is harmless, and handling it would mean a version check that is not worth adding for a one-word toast.

The change has no side effects elsewhere. Setting a long-click listener makes the `TextView` long-clickable but not clickable, so ordinary taps on the label still do nothing. `btnPrivacy.performClick()` still reaches `ClickActionsOne`. The back button lookup through `viewCache` is not involved. Callers that start this activity with a plain intent see the same screen.

As for inputs and outputs: today, long-pressing the label does nothing and the clipboard keeps whatever it held before. With the new lines, the same long press puts a plain-text clip with label "App version" and text "9.8" on the clipboard, shows "Version copied", and the listener returns true. If the literal were later changed to, say, "10.0", the long press would copy "10.0" with no further change, because the helper reads the view's text.

A test should long-press `txtVersion` (via `performLongClick`) and assert three things: the call returns true, the primary clip on the `ClipboardManager` has "9.8" as its first item's text, and its description label is "App version". A second check should confirm that the existing assertions still hold after the long press: the label still reads "9.8" and `btnPrivacy.performClick()` still works. I also want to update the header comment of the file so it mentions that long-pressing the version label copies it. Otherwise the description of what the screen does would be incomplete.

@@ -1,15 +1,20 @@
 /*
  * Sets up the about screen. It inflates the layout, binds the version label and the privacy row,
  * and shows a fixed version string. It attaches click handlers that receive this activity and the
- * value 0, and looks up the back icon through a per-activity view cache.
+ * value 0, and looks up the back icon through a per-activity view cache. Long-pressing the
+ * version label copies the text it shows to the clipboard.
  */
 package com.bravelix.vpnmaster;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +62,14 @@
 
         // The shown version is a literal here, not read from package metadata.
         versionView.setText("9.8");
+        // Long-pressing the label copies whatever version it shows, so users can paste it
+        // into a support message instead of retyping it.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionToClipboard();
+            }
+        });
         LinearLayout privacyButton = btnPrivacy;
         if (privacyButton == null) {
             NullChecks.throwUninitializedProperty("btn_privacy");
@@ -77,4 +90,26 @@
         backButton.setOnClickListener(new ClickActionsThree(this, 0));
     }
 
+    /**
+     * Copies the text of the version label to the clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unhandled, when the label is not bound or no
+     * clipboard service is available.
+     */
+    private boolean copyVersionToClipboard() {
+        TextView versionView = txtVersion;
+        if (versionView == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText("App version", versionView.getText())
+        );
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
